The events list lets a user open an event's document image full screen, but there is no way to pass the event on to someone else. Users who want to tell others about an event have to retype its title, times and description. Let them hold the document image to share those details as plain text through any app they choose. Tapping the image must keep working as it does now.

The adapter binds each event's texts and two images, and the only things a row offers beyond reading are the links in its description and the tap on the document image. That tap builds an Intent for EventImagesFullViewActivity, puts getDocument() into the "document" extra, starts the activity and plays Animatoo.animateSplit. Nothing in the handler passes the event's title, times or description to another app, although the ModelEventsList entry at that position carries all of them. The need is therefore a second action on data the adapter already holds, with no new request to the server.

I put the action on a long press of row_events_image, because that view already responds to touch and a hold is free there. A listener on the whole row would be less reliable: the image is clickable, so it takes its own touches and the row would never receive a hold that starts on it. A visible share button would be easier to discover, but it needs a change to the row layout, which is a larger step than this feature requires. The long-press listener returns true, so the press is consumed and releasing the finger does not also open the full image. The tap handler itself stays as it is.

The shared text is built in a private shareEvent function, which keeps onBindViewHolder short. It takes the title, start, end and content in that order, drops any that are null or blank, and joins the rest with line breaks. The times get the prefixes "Starts: " and "Ends: ", since a bare time would mean little outside the app. I send the times exactly as the server supplies them, because I should not assume a date format. The document value stays out of the text: it is probably an image address, and whether it can be opened outside the app still has to be checked.

Take an event titled "Annual Day" with start "10:00", an empty end and the content "Main hall". Today, holding its image and letting go offers no way to share it. With the new listener, the hold opens a chooser whose text has three lines: "Annual Day", "Starts: 10:00" and "Main hall". No dangling "Ends: " appears, because the filter looks at the value before the prefix is attached. If all four values are blank, the function returns early and no chooser opens, which is better than offering an empty message.

The chooser starts from the same context that already starts the full-view activity, so no extra intent flag is needed. HomeActivity only starts EventsActivity with a plain Intent, so it is unaffected. The comment at the top describes what the document image does, so it has to mention the hold as well. A test should pin down the order of the lines, the omission of blank parts, the absence of a chooser for an entirely blank event, and that a hold does not start EventImagesFullViewActivity while a tap still does.

@@ -5,7 +5,8 @@
  * and again on each swipe. geteventlist sends an asynchronous Retrofit request. On a 200 status it
  * replaces the contents of eventslist and notifies the adapter; any other status, or a failed
  * call, shows a black-and-white Snackbar. The nested adapter binds each event's texts and two
- * Glide images, and opens EventImagesFullViewActivity when the document image is tapped.
+ * Glide images, opens EventImagesFullViewActivity when the document image is tapped, and shares
+ * the event's details as plain text when that image is held.
  */
 package com.galvetia.aacacincollege
 
@@ -148,6 +149,36 @@
                 context.startActivity(intent)
                 Animatoo.animateSplit(context)
             }
+
+            // Returning true consumes the long press, so the full image is not opened as well.
+            holder.row_events_image.setOnLongClickListener {
+                shareEvent(eventlist[position])
+                true
+            }
+        }
+
+        /**
+         * Offers the event's title, times and content as plain text to an app the user picks.
+         * Blank parts are left out, and nothing is opened when every part is blank.
+         */
+        private fun shareEvent(event: ModelEventsList) {
+            // Each value is paired with the text that goes in front of it.
+            val details = listOf(
+                "" to event.getTitle(),
+                "Starts: " to event.getEvent_start(),
+                "Ends: " to event.getEvent_end(),
+                "" to event.getContent()
+            ).filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + it.second }
+            if (details.isEmpty()) {
+                return
+            }
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle())
+            intent.putExtra(Intent.EXTRA_TEXT, details)
+            context.startActivity(Intent.createChooser(intent, "Share event"))
         }
 
         override fun getItemCount(): Int {
